A remote user can have streams of more than one session type up at once, but the adapter's stream map has a single slot per user. Today, when any one of those streams is unpublished or unsubscribed, the user's slot is emptied whatever its type, so a stream that is still running can no longer be found by user id. Ending one stream should only affect that stream: if another stream of the same user is still up, the map should go on holding a live one. Users with a single stream and all observer callbacks should behave as they do now.

The handlers for remote streams receive both a user id and a session type, but the type only reaches the observer. In onSubStreamAvailable the stream goes into adapter.mRemoteStreams under the user id alone. In unpublished, for anyone but the local user, and in unsubscribed, the entry under that id is removed without a look at which type ended. The map therefore cannot tell "this user's stream of type A is gone" from "this user has nothing left".

Take a remote user "u7" who has streams of two session types, which I call A and B. A is announced first, then B. Under the present code the map holds A's stream, then B's in its place. When B is unpublished, remove("u7") empties the slot. A is still running, yet a lookup for "u7" finds nothing, and that lasts until some later announcement fills the slot again.

The mirror case is worse in a way. Suppose only A has been announced to us and B was published but never subscribed. An unpublish for B still runs remove("u7"), and A's perfectly good entry disappears because of a stream that was never in the map. The same happens if A ends while B holds the slot: the removal takes out B, which nobody stopped.

The most direct cure would be to key the adapter's map by user and session type. I rule that out here: mRemoteStreams belongs to the adapter, it is probably looked up there by user id alone, and changing its key would alter a contract this class does not own. The listener already gets every event it needs, so it can keep the finer record itself and go on presenting the map in the shape it has today, one stream per user id.

A lighter alternative is to remember only the type that currently occupies the slot and ignore an end event for any other type. That fixes the mirror case, but not the first one: when B ends and A is still up, something has to supply A's stream object again, and by then it has been overwritten in the map. So I need to keep the streams themselves, one per type, for as long as they are up.

That leads to a small per-user holder, UserStreams, with a LinkedHashMap from session type to stream. Order matters because the present rule is that the newest announcement wins the slot, and I want to keep it. A plain put on an existing key in a LinkedHashMap does not move it to the end, so add removes the key first. With that, the last value is always the stream most recently announced, which is the one the adapter's map should hold.

The end of a stream then has three outcomes. If the user has no record, or the record becomes empty, the map entry is removed exactly as now. If streams remain and the newest is unchanged, the map is left alone. If the newest one was the one that ended, the next newest goes back into the map. Both unpublished and unsubscribed go through this one path, so the two cannot drift apart.

Running "u7" through the new code: A announced gives a record of A and the map holds A; B announced gives A then B and the map holds B. Unpublishing B leaves A as newest, which differs from before, so A's stream is put back under "u7". Unpublishing A afterwards empties the record and the map entry goes. In the mirror case, with only A on record, an unpublish for B changes nothing, and the map still holds A.

A stream that returns to the slot needs its subscribe flags applied again. While B held the slot, any change the application made for "u7" probably reached only B, so A may carry old settings. onSubStreamAvailable already calls applySubscribeFlags right after storing a stream, and I do the same on a return. I do not call notifyStreamAvailable, since A was announced when it first arrived and a second notice would be a new callback that observers do not get today.

A drop of the connection needs its own care. A user may stop sharing while we are offline, and then no end event for that stream is likely to arrive. If the record survived the drop, a later unpublish of the other stream could put a dead stream back into the slot. So disconnected forgets all records before anything else. It does this ahead of the early return for a missing observer, because the records are stale whether or not anybody is listening.

The cost of forgetting is modest. Streams announced again after the rejoin are recorded afresh. If a stream survives without a new announcement, it has no record, and an end event for a user without any record falls back to plain removal, which is today's behaviour. So the worst case after a drop matches the present one. Whether the SDK announces every stream again after a rejoin still has to be checked, but nothing breaks either way.

An end event can also arrive twice for one stream, once as unsubscribed and once as unpublished. The second finds no entry for that type: with other streams on record the map stays as it is, and with none the removal runs again on an absent key, which does no harm. If the SDK ever hands over one stream object for two types, the identity comparison sees the same newest object and leaves the map alone, which is right because it already holds it.

The outside surface stays put. The adapter makes the listener with new SFUSessionListener(this, session), and that constructor does not change. Each listener has its own records, so a new session starts empty. In unsubscribed the map is still settled before the observer is told, and in unpublished too; only the comments that speak of the user vanishing from the map need rewording. I assume the SDK delivers these events one at a time, as the present unsynchronised handling does.

Tests should use an adapter with a current session and an observer. They should pin that ending the newest of two streams restores the older one with its flags applied and no second availability notice, that ending the older one or a never-announced type leaves the slot untouched, and that ending the last stream empties it. One more should announce two types, call disconnected, announce only one again, end it, and expect the slot to be empty. A last one should announce A, then B, then A again, and check that ending A brings back B.

@@ -5,6 +5,10 @@
  * session it was made for, and observer() returns null once the adapter holds another session, so
  * late events from an old session do nothing. Publish and unsubscribe events also change adapter
  * state, and authentication after a drop republishes the local media.
+ *
+ * The adapter's stream map has one slot per remote user, while a user may have one stream per
+ * session type. The listener therefore keeps its own record of the streams that are up, and uses it
+ * to decide what the slot holds when one of them ends.
  */
 package com.baijiayun.bjyrtcengine;
 
@@ -20,6 +24,7 @@
 import com.baijiayun.bjyrtcsdk.Stream.RemoteStream;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Turns one signaling session's events into the facade's observer calls. Events of a session
@@ -29,6 +34,9 @@
     private static final String TAG = "bjyrtc-BJYRtcAdapter";
     final BJYRtcAdapter adapter;
     final SFUSession session;
+    // Remote user id to the streams announced for that user since the last drop. A user without any
+    // stream has no entry.
+    private final HashMap<String, UserStreams> mUserStreams = new HashMap<>();
 
     SFUSessionListener(BJYRtcAdapter adapter, SFUSession session) {
         this.adapter = adapter;
@@ -43,6 +51,78 @@
         return adapter.mSession == session ? adapter.mRtcEventObserver : null;
     }
 
+    /**
+     * The streams one remote user has up, at most one per session type, in the order they were
+     * announced. The newest one is the one the adapter's map should hold.
+     */
+    private static class UserStreams {
+        private final LinkedHashMap<Enums.BJYSessionType, RemoteStream> byType = new LinkedHashMap<>();
+
+        void add(Enums.BJYSessionType sessionType, RemoteStream stream) {
+            // Removed first, because putting an existing key again would keep its old position.
+            byType.remove(sessionType);
+            byType.put(sessionType, stream);
+        }
+
+        void remove(Enums.BJYSessionType sessionType) {
+            byType.remove(sessionType);
+        }
+
+        boolean isEmpty() {
+            return byType.isEmpty();
+        }
+
+        /** Returns the stream announced last, or null when there is none. */
+        RemoteStream newest() {
+            RemoteStream last = null;
+            for (RemoteStream stream : byType.values()) {
+                last = stream;
+            }
+            return last;
+        }
+    }
+
+    /**
+     * Records a stream that has become available and gives it the user's slot in the adapter's map.
+     * An earlier stream of another session type loses the slot but stays on record.
+     */
+    private void storeStream(String userId, Enums.BJYSessionType sessionType, RemoteStream stream) {
+        UserStreams streams = mUserStreams.get(userId);
+        if (streams == null) {
+            streams = new UserStreams();
+            mUserStreams.put(userId, streams);
+        }
+        streams.add(sessionType, stream);
+        adapter.mRemoteStreams.put(userId, stream);
+    }
+
+    /**
+     * Takes one ended stream off the record and settles the user's slot in the adapter's map. The
+     * slot is emptied only when no other stream of the user is known to be up.
+     */
+    private void dropStream(String userId, Enums.BJYSessionType sessionType) {
+        UserStreams streams = mUserStreams.get(userId);
+        if (streams == null) {
+            // Nothing is known about this user, so there is no other stream to keep.
+            adapter.mRemoteStreams.remove(userId);
+            return;
+        }
+        RemoteStream before = streams.newest();
+        streams.remove(sessionType);
+        if (streams.isEmpty()) {
+            mUserStreams.remove(userId);
+            adapter.mRemoteStreams.remove(userId);
+            return;
+        }
+        RemoteStream next = streams.newest();
+        if (next != before) {
+            // The ended stream held the slot. The one that gets it back was announced already, so
+            // the observer is not told again, but its subscribe flags may have changed meanwhile.
+            adapter.mRemoteStreams.put(userId, next);
+            adapter.applySubscribeFlags(userId, next);
+        }
+    }
+
     @Override
     public void connected() {
         Log.i(TAG, "signaling connected");
@@ -69,6 +149,9 @@
 
     @Override
     public void disconnected() {
+        // Streams may end unnoticed during the drop, so none of the recorded ones can be trusted to
+        // take a slot again. Those still up are recorded when they are announced after the rejoin.
+        mUserStreams.clear();
         BJYRtcEventObserver o = observer();
         if (o == null) {
             return;
@@ -117,12 +200,13 @@
         }
         BJYRtcEventObserver o = observer();
         boolean self = userId.equalsIgnoreCase(adapter.mLocalUserId);
-        // The local user only changes the published flag; a remote user's stream is dropped from
-        // the map, so later lookups for that id find nothing.
+        // The local user only changes the published flag; for a remote user the stream of this
+        // session type is dropped, and later lookups for that id find another stream of the user
+        // that is still up, or nothing.
         if (self) {
             adapter.setPublished(false);
         } else {
-            adapter.mRemoteStreams.remove(userId);
+            dropStream(userId, sessionType);
         }
         if (o != null) {
             o.onUnpublishResult(Enums.SessionTypeToInteger(sessionType), self ? adapter.mLocalUserId : userId);
@@ -142,9 +226,9 @@
         if (adapter.mSession != session) {
             return;
         }
-        // The stream is removed before the observer is told, so its handler already sees the map
-        // without this user.
-        adapter.mRemoteStreams.remove(userId);
+        // The stream is dropped before the observer is told, so its handler already sees the map
+        // without it. The user stays in the map while a stream of another session type is up.
+        dropStream(userId, sessionType);
         BJYRtcEventObserver o = observer();
         if (o != null) {
             o.onUnsubscribeResult(Enums.SessionTypeToInteger(sessionType), userId);
@@ -156,9 +240,9 @@
         if (observer() == null) {
             return;
         }
-        // The stream is stored first, replacing any earlier stream of the same user, so the
-        // subscribe flags and the availability notice both work on the entry now in the map.
-        adapter.mRemoteStreams.put(userId, stream);
+        // The stream is stored first, taking the map slot from any earlier stream of the same user,
+        // so the subscribe flags and the availability notice both work on the entry now in the map.
+        storeStream(userId, sessionType, stream);
         adapter.applySubscribeFlags(userId, stream);
         adapter.notifyStreamAvailable(userId, stream, Enums.SessionTypeToInteger(sessionType));
     }
